The user bean can turn its profile into the server's JSON keys for an upload, but it cannot read a profile back from the same keys. Whoever receives the profile from the server has to copy each value into the bean by hand, and must deal with missing keys, JSON nulls and the zone and role arrays on their own. The bean should be able to fill itself from a server profile that uses the keys toJSON writes. Keys the server leaves out or sends as null should keep the current value. Session tokens and app-local flags should stay untouched.

Today the only bridge between this bean and the server's key names is toJSON. It writes every profile field under a ConstantesRegistro.API_USER_* key. String fields that are null are left out, because org.json drops a key when it is put with a null value. Primitive fields always go out. Zones go through their stored text form, and roles are copied straight from the list. Nothing goes the other way. The profile that comes back from the server probably gets copied field by field through the setters wherever the response is handled. That means the mapping from key to field lives in two places, and only one of them sits next to the field declarations.

The missing direction is also where the awkward cases are. A profile reply can leave keys out, can carry JSON null, and can send numbers as strings or as decimals. Each caller that parses by hand must decide what to do with all of that. The bean already has the pieces for the hard parts. jsonArrayToZonas turns zone text into a list and falls back to an empty list on any bad element. setRolesJsonArray does the same job for roles. So reading a profile belongs here, with the same keys toJSON uses.

I want a public method, updateFromJSON(JSONObject), that loads the profile keys into the existing object. I also want a constructor taking a JSONObject that simply calls it, in the same style as DalnonixUserZone(JSONObject), which this class already uses when it reads zones. Declaring that constructor means the implicit no-argument one disappears, and RegisterFragment does new DalnonixUser(). So I have to declare an empty public no-argument constructor explicitly. With that in place, every existing line that builds or reads a user still compiles and behaves as it does today.

Next I have to decide what a missing key means. One option is to treat the reply as the whole profile and reset absent fields to Java defaults. The other is to let absent and null keys keep the current value. toJSON itself leaves null Strings out. So with reset semantics, a profile that went out with a null nickname would read back fine. But a shorter server reply, for example one that answers an update with only some fields, would silently wipe height, weight or gender. The class comment treats those fields as the markers of a finished profile, so wiping them would make a finished profile look unfinished. Keeping the current value is therefore the safer rule. It also makes loading into a fresh user equal to the reset behaviour anyway, because a fresh user holds only defaults.

For the String fields I cannot use optString. In the platform's org.json, optString turns JSONObject.NULL into the literal text "null", and that would end up stored as a nickname or a city. I will write a small private readString helper instead. It calls opt(key) and returns the current value when the result is null or equals JSONObject.NULL. Otherwise it returns the value's toString(), so a numeric id from the server still becomes its text.

For the ints and the boolean, optInt(key, current) and optBoolean(key, current) already behave the way I want. They return the fallback for an absent key, for JSON null and for a value of the wrong type, and they coerce numeric strings. A decimal height such as 175.6 comes back as 175 because the value is truncated. That fits fields that hold whole centimetres and kilograms, and I will say so in a comment.

The doubles need one more guard. optDouble parses a string such as "NaN" into a non-finite double. The comment in toJSON says org.json rejects NaN and infinite values, and that the upload object then stops at that key. If I accepted such a value from the server, the next toJSON call would be cut short at ftp and lose everything after it, including the heart-rate values, zones and roles. So readDouble keeps the current value when the parsed number is NaN or infinite.

Zones and roles should follow the rules the text setters already document. I fetch each array with optJSONArray, which gives null for an absent key, a JSON null or a non-array value. In those cases the list stays as it is. When an array is present, I pass its toString() through jsonArrayToZonas, or through setRolesJsonArray for roles. A server list then replaces the current one exactly as loading from the database does. An element missing name, lowerLimit or upperLimit leaves that zone list empty. For roles, the elements read before a failing one are kept. An empty array from the server clears the list, which is what an explicit empty list should mean. I reuse the text route rather than walking the JSONArray a second time. That way I avoid a second copy of the parsing rules that could drift from the database path.

Tokens, session state, logged and registerEnded are not part of the server profile, and toJSON does not send them. The new method does not touch them. That matters for updateFromJSON on a logged-in user: refreshing the profile must not log the user out or clear the access token. A null JSONObject makes the method return at once. For the constructor, that means a null argument gives an empty user. The method never throws, because opt and the optX calls declare no checked exceptions, and both array helpers catch their own JSONException. So unlike toJSON, it needs no enclosing try, and it cannot leave half of the fields updated.

Two examples show the difference. Take a user with gender "M" and height 0, and a reply holding only the height key with 175 and the gender key with JSON null. Under the present lines the bean cannot consume that reply at all, and a hand-written copy using optString would likely set gender to the text "null". Under the new lines height becomes 175 and gender stays "M". Now take a user whose heart-rate zone list has two entries, and a reply whose hr zones key holds an array whose second element lacks its name. The list becomes empty, exactly as setHrZonesJsonArray would leave it for the same text.

The round trip is the natural test. Build a user, call toJSON, and pass the result to new DalnonixUser(...). The copy should match every profile field. The exception is numSamples in the zones, which comes back as 0, as the comment in getHrZonesJsonArray already says. A null firstName should stay null, because toJSON never wrote the key. Further cases should pin down the rest. Loading into a user with tokens and logged set must keep them. A JSON null for a String must keep the old value. A "NaN" ftp must keep the old ftp. A numeric string for height must be parsed, and an empty roles array must clear the roles.

The documentation has to follow along. The file header currently says the profile is converted to the server's keys, and it should now say to and from, together with the keep-on-missing rule. The Spanish class comment should note that a missing or null key keeps the current value when a server profile is read. The toJSON javadoc should point at its counterpart. The existing comments about the zone helpers stay true as written, since the new method only calls those helpers.

I leave the setters, getters and stored formats alone. The DAO keeps writing the same column values from the same getters, and toJSON produces the same object as before. The only outward additions are the two constructors and updateFromJSON. The explicit no-argument constructor is indistinguishable from the implicit one it replaces.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's session tokens, server profile and app-local flags as plain fields, and converts
- * the profile to the server's JSON keys. The zone and role lists are ArrayLists that are never
- * null, because the initializers, the list setters and the text-based setters all fall back to an
- * empty list. The *JsonArray getters and setters turn those lists into JSON text and back so they
- * can be stored as text columns. toJSON builds the upload object from the same helpers. No call
- * order is required, since every setter simply replaces its field.
+ * the profile to and from the server's JSON keys. The zone and role lists are ArrayLists that are
+ * never null, because the initializers, the list setters and the text-based setters all fall back
+ * to an empty list. The *JsonArray getters and setters turn those lists into JSON text and back so
+ * they can be stored as text columns. toJSON builds the upload object from the same helpers, and
+ * updateFromJSON reads a server profile back, keeping the current value of every key the server
+ * leaves out or sends as null. No call order is required, since every setter simply replaces its
+ * field.
  */
 package com.dalnonix.registrousuarios.bean;
 
@@ -17,7 +19,8 @@
 /**
  * Usuario de Dalnonix: datos de sesión (tokens), perfil que guarda el servidor y estado local del
  * registro. Los valores por defecto son los de Java (null, 0, false): un género vacío o un peso o
- * una altura a 0 indican un perfil sin terminar.
+ * una altura a 0 indican un perfil sin terminar. Al leer un perfil del servidor, una clave ausente
+ * o a null conserva el valor actual del campo.
  */
 public class DalnonixUser {
 
@@ -68,6 +71,20 @@
     private ArrayList<DalnonixUserZone> powerZones = new ArrayList<>();
     private ArrayList<String> roles = new ArrayList<>();
 
+    /**
+     * Usuario vacío, con los valores por defecto de Java.
+     */
+    public DalnonixUser() {
+    }
+
+    /**
+     * Usuario con el perfil que devuelve el servidor. Los tokens y el estado local quedan con los
+     * valores por defecto; un JSON null da un usuario vacío.
+     */
+    public DalnonixUser(JSONObject json) {
+        updateFromJSON(json);
+    }
+
     public String getTokenAccess() {
         return tokenAccess;
     }
@@ -468,7 +485,8 @@
 
     /**
      * JSON del perfil del usuario con las claves del servidor, para la actualización del perfil.
-     * No lleva los tokens ni el estado local. Los campos a null no se envían.
+     * No lleva los tokens ni el estado local. Los campos a null no se envían. updateFromJSON lee
+     * este mismo formato.
      */
     public JSONObject toJSON() {
         // All keys are written inside one try in a fixed order. A JSONException stops the
@@ -521,4 +539,77 @@
         // null.
         return json;
     }
+
+    /**
+     * Carga en este usuario el perfil que devuelve el servidor, con las mismas claves que toJSON.
+     * Una clave ausente, a null o con un tipo que no se puede convertir conserva el valor actual.
+     * Los tokens y el estado local no se tocan. Un JSON null no cambia nada.
+     */
+    public void updateFromJSON(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        id = readString(json, ConstantesRegistro.API_USER_ID, id);
+        username = readString(json, ConstantesRegistro.API_USER_USERNAME, username);
+        firstName = readString(json, ConstantesRegistro.API_USER_FIRST_NAME, firstName);
+        surname = readString(json, ConstantesRegistro.API_USER_SURNAME, surname);
+        nickname = readString(json, ConstantesRegistro.API_USER_NICKNAME, nickname);
+        dateOfBirth = readString(json, ConstantesRegistro.API_USER_DATE_BIRTH, dateOfBirth);
+        gender = readString(json, ConstantesRegistro.API_USER_GENDER, gender);
+        // Decimal values are truncated (175.6 gives 175), as the fields only hold whole cm and kg.
+        height = json.optInt(ConstantesRegistro.API_USER_HEIGHT, height);
+        weight = json.optInt(ConstantesRegistro.API_USER_WEIGHT, weight);
+        country = readString(json, ConstantesRegistro.API_USER_COUNTRY, country);
+        city = readString(json, ConstantesRegistro.API_USER_CITY, city);
+        region = readString(json, ConstantesRegistro.API_USER_REGION, region);
+        postCode = readString(json, ConstantesRegistro.API_USER_POST_CODE, postCode);
+        timeZone = readString(json, ConstantesRegistro.API_USER_TIMEZONE, timeZone);
+        language = readString(json, ConstantesRegistro.API_USER_LANGUAGE, language);
+        mobile = readString(json, ConstantesRegistro.API_USER_MOBILE, mobile);
+        preferredSport = readString(json, ConstantesRegistro.API_USER_PREFER_SPORT, preferredSport);
+        level = readString(json, ConstantesRegistro.API_USER_LEVEL, level);
+        avatarUrl = readString(json, ConstantesRegistro.API_USER_AVATAR, avatarUrl);
+        userOrigin = readString(json, ConstantesRegistro.API_USER_ORIGIN, userOrigin);
+        url = readString(json, ConstantesRegistro.API_USER_URL, url);
+        ftp = readDouble(json, ConstantesRegistro.API_USER_FTP, ftp);
+        virtualFtp = readDouble(json, ConstantesRegistro.API_USER_VIRTUAL_FTP, virtualFtp);
+        points = json.optInt(ConstantesRegistro.API_USER_POINTS, points);
+        risksAccepted = json.optBoolean(ConstantesRegistro.API_USER_RISKACCEPTED, risksAccepted);
+        maxHr = readDouble(json, ConstantesRegistro.API_USER_MAX_HR, maxHr);
+        meanHr = readDouble(json, ConstantesRegistro.API_USER_MEAN_HR, meanHr);
+        minHr = readDouble(json, ConstantesRegistro.API_USER_MIN_HR, minHr);
+        // Zones and roles go through the same text helpers used for the database columns, so a
+        // list sent by the server replaces the current one under the same rules, while a missing,
+        // null or non-array key keeps it.
+        JSONArray jArrHrZones = json.optJSONArray(ConstantesRegistro.API_USER_HR_ZONES);
+        if (jArrHrZones != null) {
+            hrZones = jsonArrayToZonas(jArrHrZones.toString());
+        }
+        JSONArray jArrPowerZones = json.optJSONArray(ConstantesRegistro.API_USER_POWER_ZONES);
+        if (jArrPowerZones != null) {
+            powerZones = jsonArrayToZonas(jArrPowerZones.toString());
+        }
+        JSONArray jArrRoles = json.optJSONArray(ConstantesRegistro.API_USER_ROLES);
+        if (jArrRoles != null) {
+            setRolesJsonArray(jArrRoles.toString());
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String actual) {
+        // optString would turn a JSON null into the text "null", so null is checked here instead.
+        Object valor = json.opt(key);
+        if (valor == null || JSONObject.NULL.equals(valor)) {
+            return actual;
+        }
+        return valor.toString();
+    }
+
+    private static double readDouble(JSONObject json, String key, double actual) {
+        double valor = json.optDouble(key, actual);
+        // toJSON cannot write NaN or infinite values, so a non-finite value keeps the current one.
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return actual;
+        }
+        return valor;
+    }
 }
